The main tab screen can only be opened on the home page, or on the mine page through the boolean "album" extra. Nothing can open it on the device page. If the screen is already running and receives a new intent, any page request in that intent is ignored.

Callers should be able to choose the page with an int extra named "tab": 0 for home, 1 for device and 2 for mine. The choice should apply both when the screen is created and when it is brought forward again. The "album" extra must keep working.

Today the page shown at start-up is decided at the end of initEvent, in one place. It reads the boolean "album" extra from getIntent() and calls setCurrentItem with 2 when the extra is true and 0 otherwise. No other outcome is possible. The device page, index 1, cannot be reached from an intent at all. A caller that wants to land the user on the device tab has no way to do it.

The second gap is onNewIntent. It only calls super. When the running screen is brought forward with a new intent, which probably happens through a single-top or clear-top launch, the intent's extras go unread. Suppose a caller sends "album" true to a screen that is already showing home. The screen stays on home. The extra only works the first time the activity is built. That is easy to miss, because it works in the obvious case.

Page indexes are also written as bare 0, 1 and 2 in three places: onPageSelected, onClick and the album expression. A comment in initData warns that the order must match those indexes. Adding a fourth consumer, an intent extra, would spread the numbers further. So I want named constants for the three pages, and those places should use them.

The extra name is something callers have to type. It therefore becomes a public constant, EXTRA_TAB, holding "tab". Its values are public constants too: TAB_HOME 0, TAB_DEVICE 1 and TAB_MINE 2. These are the values the pager already uses, so onPageSelected and onClick keep behaving exactly as now. I also lift "album" into EXTRA_ALBUM. This is only so that the two extras are documented side by side. The string is unchanged, so existing senders keep working.

Reading the intent goes into a single helper, resolveTab(intent, fallback). Both the creation path and the new-intent path use it. A valid "tab" value wins. Failing that, "album" true gives TAB_MINE. Otherwise the fallback is returned. At creation the fallback is TAB_HOME, which matches today's default. In onNewIntent the fallback is the pager's current item. I chose the fallback this way because a plain return to the running screen must not reset the page. Some callers start this activity with no extras at all, as a way of returning to the main screen. If those plain starts snapped back to home, it would be a visible regression for users sitting on the mine or device tab.

Validation is deliberately simple. The value is read with getIntExtra and a default of -1. It is accepted only if it lies between TAB_HOME and TAB_MINE inclusive. An out-of-range number is treated as absent, and so is a value sent with the wrong type, since getIntExtra then returns -1. In both cases resolution falls through to the album check and then to the fallback. I prefer this to clamping. A clamped 7 would silently become the mine page, which hides a caller's mistake behind a plausible-looking result. Ignoring the value leaves the screen where it would have been anyway.

Page changes go through a tiny selectTab method. It only calls setCurrentItem. The radio bar does not need separate handling. The page-change listener is registered in initEvent before the initial selection, so onPageSelected checks the matching radio button whenever the page actually changes. When the requested page equals the current one, the pager reports no change. In that case the radio bar already agrees. At creation, home is pre-checked in initData. After creation, every user tap goes through onClick and therefore through the pager. onClick now calls selectTab with the named constants instead of setCurrentItem with literals. The effect is identical, and it means every call in this screen that moves the pager goes through the same method.

In onNewIntent I read the new intent directly and do not call setIntent. The request in a new intent is a one-off navigation. getIntent() keeps returning the launch intent, as it does today. Nothing else in this screen reads the intent afterwards, so the choice only affects what getIntent() returns later. I would rather not change that quietly.

Some examples make the before and after concrete. A launch with "album" true ends on page 2 today. With the change, there is no "tab" extra, so the album check returns TAB_MINE, which is again 2. A launch with "tab" 1 ends on page 0 today, because the extra is unknown. With the change it ends on page 1, and the device radio button is checked through onPageSelected. A launch with "tab" 5 and no album extra ends on 0 both today and afterwards.

The new-intent path shows the difference more clearly. Take a running screen on page 1 that receives a plain intent. Today it stays on 1, and afterwards resolveTab returns the current item, 1, so it still stays. The same screen receiving "album" true stays on 1 today and moves to 2 afterwards. If it receives "tab" 0, it moves to home.

When both extras are present, "tab" takes precedence, provided it is valid. So "tab" 1 with "album" true opens the device page. An invalid "tab" together with "album" true still opens mine, because the album check runs after the rejected tab value. That keeps the older extra meaningful whenever the newer one is unusable.

The back handling in dispatchKeyEvent and exitApp is untouched. The double-press window only depends on exitTime. Switching pages from an intent does not reset it, and there is no reason it should. The listener registration and removal for the 4G client stay as they are. Authorization at creation and on network events is not involved either.

Comments need to follow the code. The initData comment currently lists the indexes and mentions onPageSelected, onClick and the "album" extra. I will reword it to point at the three constants and at both extras. The initEvent comment, which says the album extra opens page 2, becomes a description of the new precedence. The constants get short javadoc covering the accepted range and the album fallback.

For tests, the back-key checks that exist today are unaffected. The new behaviour deserves its own cases. Launching with "tab" 1 should give current item 1 with the device radio button checked. Launching with "tab" 5 should give item 0. Launching with "album" true alone should still give item 2. Delivering a new intent with "tab" 2 to a screen on home should move it to 2. Delivering an extra-less intent to a screen on the device page should leave it on 1. That last case guards against the reset-to-home regression.

@@ -41,6 +41,23 @@
 public class MainTabActivity extends BaseActivity implements View.OnClickListener, NetStatusListener {
 
     private static final String TAG = "MainTabActivity";
+    /**
+     * Intent extra naming the page to show, as one of {@link #TAB_HOME}, {@link #TAB_DEVICE} or
+     * {@link #TAB_MINE}. It is read when the screen is created and again whenever a new intent
+     * reaches the running screen. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Older boolean extra that opens the mine page. It is still honoured, but a valid
+     * {@link #EXTRA_TAB} wins when both are present.
+     */
+    public static final String EXTRA_ALBUM = "album";
+    /** Page index of the home page. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the device page. */
+    public static final int TAB_DEVICE = 1;
+    /** Page index of the mine page. */
+    public static final int TAB_MINE = 2;
     /**
      * When set and in edit mode, a back press leaves edit mode instead of counting toward exit.
      */
@@ -76,8 +93,8 @@
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new HomeFragment(), getString(R.string.home));
         adapter.addFragment(new SimpleApplicationFragment(), getString(R.string.device));
-        // The page order, 0 home, 1 device and 2 mine, must match the indexes used in
-        // onPageSelected, in onClick and for the "album" extra.
+        // The page order must match TAB_HOME, TAB_DEVICE and TAB_MINE, which onPageSelected,
+        // onClick and the tab and album extras all use.
         adapter.addFragment(new MineFragment(this), getString(R.string.mine));
         mViewPager.setAdapter(adapter);
         AuthorizationClient.authorizeBg();
@@ -133,13 +150,13 @@
                 // Keeps the radio bar in step when the user swipes; the radio buttons' click
                 // listeners move the pager the other way.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         mRbHome.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_DEVICE:
                         mRbApp.setChecked(true);
                         break;
-                    case 2:
+                    case TAB_MINE:
                         mRbMine.setChecked(true);
                         break;
                 }
@@ -151,9 +168,9 @@
             }
         });
 
-        // The "album" extra opens page 2, the mine page; without it the screen opens on home.
-        boolean album = getIntent().getBooleanExtra("album", false);
-        mViewPager.setCurrentItem(album ? 2 : 0);
+        // A valid tab extra picks the first page, or else the album extra opens the mine page;
+        // without either the screen opens on home.
+        selectTab(resolveTab(getIntent(), TAB_HOME));
     }
 
 
@@ -170,6 +187,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running screen keeps its page unless the new intent asks for one, so a plain return
+        // to this screen does not jump back to home. The request is a one-off, so the launch
+        // intent returned by getIntent() is left as it is.
+        selectTab(resolveTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page an intent asks for: a valid {@link #EXTRA_TAB} first, then
+     * {@link #EXTRA_ALBUM} set to true, and otherwise {@code fallback}.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // A missing or wrongly typed value reads as -1 and is rejected with out-of-range ones.
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= TAB_HOME && tab <= TAB_MINE) {
+                return tab;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_ALBUM, false)) {
+            return TAB_MINE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the given page. Whenever the page changes, onPageSelected checks the matching radio
+     * button, so callers need not touch the radio bar themselves.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -229,13 +276,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.rb_home:
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rb_application1:
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_DEVICE);
                 break;
             case R.id.rb_mine:
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_MINE);
                 break;
         }
     }
